Tests that use the mock EC handler can choose the equipment id, position id and exchange area behind its canned responses, but not the port number, which is always 0. Let a test choose the port per handler, keeping 0 when none is chosen, so that port-dependent setups can be exercised.

The handler holds a `_testPortNumber` field next to its other test values, but the field is private and, as its own comment says, nothing in the class assigns it. It therefore keeps Java's default for an int, and every `TestXpsTpcServer` built here gets port 0. The position id beside it has a public setter, so the port looks like a knob that was prepared and never connected. A test cannot reach it even from a subclass, short of reflection.

I want a plain instance setter in the same group as `setTestPosId`. A constructor argument would be the other route, but callers create this handler with `new MockEcHandler()` and also subclass it anonymously, so the no-argument form has to keep working and a setter fits how the other values are supplied. I also don't want this static: the field belongs to the instance, and two handlers in one test should be able to carry different ports.

`setTestPosId` ignores null so that its default survives. An int has no null, so there is no matching case, and the value is stored as given, with 0 restoring the default. I don't add a range check, because what the test server does with the port is its own concern and still has to be checked there. The comment on the field becomes false once the port can be assigned, so it has to say that 0 is only the starting value.

Today a test that wants port 13101 has no call to make, and the server is built with 0. With the setter, passing 13101 stores 13101, and servers built afterwards by that instance receive it; a handler on which nothing is set still passes 0. A test should pin both outcomes, plus a second handler staying at 0 while the first is changed. How the port can be observed from a response probably depends on `TestXpsTpcServer`.

@@ -85,8 +85,8 @@
 	 */
 	private String _testExchangeAreaId;
 	/**
-	 * Private and not assigned anywhere in this class, so every TestXpsTpcServer here is built
-	 * with port 0.
+	 * Port number passed to every TestXpsTpcServer this handler builds; stays 0 until
+	 * setTestPortNumber replaces it.
 	 */
 	private int _testPortNumber;
 	/**
@@ -153,6 +153,17 @@
 		if (inPosId != null) {
 			_testPosId = inPosId;
 		}
+	}
+
+	/**
+	 * Set the port number to use when creating test responses.  Applies to
+	 * this handler instance only, from the next response on.
+	 *
+	 * @param inPortNumber the port number, or 0 to go back to the default
+	 */
+	public void setTestPortNumber(int inPortNumber) {
+		// Stored as given; unlike the id setters there is no null to ignore.
+		_testPortNumber = inPortNumber;
 	}
 
 	/**
